The edit-address binding test repeats its ten colour values as bare hex literals: once when the variables are set before each test, and again in every assertion that checks them. The orange loading colour appears four times and the heading colour three times. The test also rebuilds the same cast-and-read of the progress bar's tint in all three tests. Changing one colour means finding every copy, and a missed copy gives a confusing failure. Each colour should be written once and shared by setup and checks, with the progress tint read one way. Every existing check must stay.

The test fills every variable of the edit-address binding in `inflateAndBind` and then checks the views. The ten colour variables are set with literal ints such as 0xFF111111 for the heading, 0xFF333333 for field text, 0xFF999999 for hints and 0xFFFF8800 for the loading progress. The assertions then repeat those literals. `assertField` compares against 0xFF333333 and 0xFF999999. The first test repeats the heading, menu, button, menu background and page background colours. All three tests compare the progress tint with 0xFFFF8800, and two of them repeat the heading colour.

Nothing ties a setter argument to the assertion that checks it, apart from the reader matching hex digits by eye. Take one concrete case: the loading colour changes to 0xFF00AA00 in the setup only. The first test then fails with expected 0xFFFF8800 against the new value, and so do the second and the third. That looks like a binding fault, when in fact the test has drifted out of step with itself. The heading colour has the same problem across three places. Naming each colour once and using the name on both sides removes that risk.

I want one `private static final int` per colour variable, named after its setter: `HEADING_TEXT_COLOR`, `MENU_TEXT_COLOR`, `MENU_BG_COLOR`, `BUTTON_TEXT_COLOR`, `BUTTON_BG_COLOR`, `FIELD_TEXT_COLOR`, `HINT_COLOR`, `BORDER_COLOR`, `PAGE_BG_COLOR` and `LOADING_PROGRESS_COLOR`. The values stay exactly as they are today. `BORDER_COLOR` is only passed to its setter and never asserted. I still give it a constant so the whole colour block of the setup reads the same way, without one leftover literal.

The comment in the setup says the colours are full ARGB ints with alpha 0xFF, so each can be compared directly with `getCurrentTextColor`. That fact belongs next to the values, so it moves onto the constant block. There it still explains why the constants can go straight into `assertEquals`. The setup then only names the constants.

The second duplication is the progress tint. Each test casts `binding.progressBarContainer.getRoot()` to `ProgressBar` and then reads `getIndeterminateTintList().getDefaultColor()`. A small instance helper, `progressTint()`, returns that int from the current `binding` field. All three tests then read as `assertEquals(LOADING_PROGRESS_COLOR, progressTint())`. It sits beside the other private helpers below `assertField`. I make it an instance method rather than static, because it reads the field that `inflateAndBind` fills. A static helper taking the binding as a parameter would only add noise at the call sites.

I keep the existing comments where they still hold. In the third test, the note that `setProgressColor` returns on null and the orange tint remains stays true: the constant still holds that orange value. The first test's note that the rounded background's fill equals the button colour exactly stays above the assertion that now uses `BUTTON_BG_COLOR`. In the second test, the comment says the cleared tint is back, and the helper checks exactly that.

A few things must not change. The second test still calls `setIndeterminateTintList(null)` on the cast root before `invalidateAll`, so the `ProgressBar` import stays in use. The helper is only called after `executePendingBindings`, as the inline reads were. If the tint were ever missing, the failure would be the same null dereference as before, just one frame deeper in the stack. The setters that receive the constants get the same autoboxed `Integer` values the literals gave. The third test passes null to `setHeadingTextColor` and `setLoadingProgressColor`, so those setters take boxed values, and both kinds of argument still compile.

Every assertion stays. Each comparison keeps its expected value and its actual expression, except that the progress read goes through the helper. `assertEquals(int, int)` widens to the long overload exactly as before, so a failure message still prints both colours as numbers. The text, size, typeface and drawable checks are untouched. The shadow gradient keeps its literal 0xFF000000 and 0x00000000. Those colours come from the layout, not from a binding variable, so a named constant would suggest a link to the setup that does not exist.

As a worked example, take the heading in the third test. Today it sets `setHeadingTextColor(null)` and asserts the heading still shows 0xFF111111, a value typed separately in the setup. Afterwards it asserts `HEADING_TEXT_COLOR`, which is the same 0xFF111111, so it passes or fails in exactly the same cases. If the setup colour changes to 0xFF101010, the check follows it with no further change. The first test's `assertField` calls compare each of the five fields against `FIELD_TEXT_COLOR` and `HINT_COLOR`, which still mean 0xFF333333 and 0xFF999999.

No test case is added or removed, and no expected value differs. The test still pins down the same facts: the first bind styles every view, a rebind restores local edits on the includes, and null colour variables leave the earlier colours in place. The difference is that each colour now has one source, and the progress tint has one reader.

@@ -38,6 +38,19 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HyperStoreEditAddressBindingTest {
+
+    // The colours are full ARGB ints with alpha 0xFF, so each can be compared directly with
+    // getCurrentTextColor. Each is written once here and used both to set and to check a variable.
+    private static final int HEADING_TEXT_COLOR = 0xFF111111;
+    private static final int MENU_TEXT_COLOR = 0xFF222222;
+    private static final int MENU_BG_COLOR = 0xFFEEEEEE;
+    private static final int BUTTON_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int BUTTON_BG_COLOR = 0xFF0055AA;
+    private static final int FIELD_TEXT_COLOR = 0xFF333333;
+    private static final int HINT_COLOR = 0xFF999999;
+    private static final int BORDER_COLOR = 0xFFCCCCCC;
+    private static final int PAGE_BG_COLOR = 0xFFFAFAFA;
+    private static final int LOADING_PROGRESS_COLOR = 0xFFFF8800;
 
     private HyperStoreEditAddressFragmentBinding binding;
 
@@ -67,18 +80,16 @@
         binding.setPageFont("serif");
         binding.setContentTextSize("16");
         binding.setHeadingTextSize("20");
-        // The colours are full ARGB ints with alpha 0xFF, so each can be compared directly with
-        // getCurrentTextColor.
-        binding.setHeadingTextColor(0xFF111111);
-        binding.setMenuTextColor(0xFF222222);
-        binding.setMenuBgColor(0xFFEEEEEE);
-        binding.setButtonTextColor(0xFFFFFFFF);
-        binding.setButtonBgColor(0xFF0055AA);
-        binding.setFieldTextColor(0xFF333333);
-        binding.setHintColor(0xFF999999);
-        binding.setBorderColor(0xFFCCCCCC);
-        binding.setPageBgColor(0xFFFAFAFA);
-        binding.setLoadingProgressColor(0xFFFF8800);
+        binding.setHeadingTextColor(HEADING_TEXT_COLOR);
+        binding.setMenuTextColor(MENU_TEXT_COLOR);
+        binding.setMenuBgColor(MENU_BG_COLOR);
+        binding.setButtonTextColor(BUTTON_TEXT_COLOR);
+        binding.setButtonBgColor(BUTTON_BG_COLOR);
+        binding.setFieldTextColor(FIELD_TEXT_COLOR);
+        binding.setHintColor(HINT_COLOR);
+        binding.setBorderColor(BORDER_COLOR);
+        binding.setPageBgColor(PAGE_BG_COLOR);
+        binding.setLoadingProgressColor(LOADING_PROGRESS_COLOR);
         // Bindings normally wait for the next frame; running them now makes every view reflect the
         // variables before a test starts.
         binding.executePendingBindings();
@@ -107,11 +118,20 @@
     private static void assertField(String text, String hint, EditText field) {
         assertEquals(text, field.getText().toString());
         assertEquals(hint, field.getHint().toString());
-        assertEquals(0xFF333333, field.getCurrentTextColor());
-        assertEquals(0xFF999999, field.getCurrentHintTextColor());
+        assertEquals(FIELD_TEXT_COLOR, field.getCurrentTextColor());
+        assertEquals(HINT_COLOR, field.getCurrentHintTextColor());
         assertEquals(sp(field, 16), field.getTextSize(), 0.01f);
         assertEquals(serif(400), field.getTypeface());
         assertTrue(field.getBackground() instanceof GradientDrawable);
+    }
+
+    /**
+     * The indeterminate tint that the loading progress colour leaves on the root of the progress
+     * bar include.
+     */
+    private int progressTint() {
+        ProgressBar progress = (ProgressBar) binding.progressBarContainer.getRoot();
+        return progress.getIndeterminateTintList().getDefaultColor();
     }
 
     @Test
@@ -124,24 +144,24 @@
 
         TextView heading = binding.shippingAddressHeading;
         assertEquals("Shipping address", heading.getText().toString());
-        assertEquals(0xFF111111, heading.getCurrentTextColor());
+        assertEquals(HEADING_TEXT_COLOR, heading.getCurrentTextColor());
         // The heading size "20" is scaled by 0.9, giving 18 sp.
         assertEquals(sp(heading, 20 * 0.9f), heading.getTextSize(), 0.01f);
         // Weight 500 can only come from the weight "medium".
         assertEquals(serif(500), heading.getTypeface());
 
         assertEquals("Cancel", binding.cancelBtn.getText().toString());
-        assertEquals(0xFF222222, binding.cancelBtn.getCurrentTextColor());
+        assertEquals(MENU_TEXT_COLOR, binding.cancelBtn.getCurrentTextColor());
         assertEquals(serif(700), binding.cancelBtn.getTypeface());
         // The content size "16" is scaled by 1.15, giving 18.4 sp; weight 700 means the button is
         // bound with "bold".
         assertEquals(sp(binding.cancelBtn, 16 * 1.15f), binding.cancelBtn.getTextSize(), 0.01f);
         assertEquals("Continue", binding.continueBtn.getText().toString());
-        assertEquals(0xFFFFFFFF, binding.continueBtn.getCurrentTextColor());
+        assertEquals(BUTTON_TEXT_COLOR, binding.continueBtn.getCurrentTextColor());
         // The rounded background's fill equals the button colour exactly, so its alpha was left at
         // 0xFF.
-        assertEquals(0xFF0055AA, ((GradientDrawable) binding.continueBtn.getBackground()).getColor().getDefaultColor());
-        assertEquals(0xFFEEEEEE, ((ColorDrawable) binding.editAddressBottomContainer.getBackground()).getColor());
+        assertEquals(BUTTON_BG_COLOR, ((GradientDrawable) binding.continueBtn.getBackground()).getColor().getDefaultColor());
+        assertEquals(MENU_BG_COLOR, ((ColorDrawable) binding.editAddressBottomContainer.getBackground()).getColor());
         // The shadow gradient's first colour is its bottom one, opaque black, and the second is
         // transparent.
         int[] shadow = ((GradientDrawable) binding.editAddressBottomShadow.getBackground()).getColors();
@@ -156,10 +176,9 @@
         assertField("United Kingdom", "Country", form.addressCountry);
         // The page background colour lands on the root of the form include, not on the screen's
         // own root.
-        assertEquals(0xFFFAFAFA, ((ColorDrawable) form.getRoot().getBackground()).getColor());
-
-        ProgressBar progress = (ProgressBar) binding.progressBarContainer.getRoot();
-        assertEquals(0xFFFF8800, progress.getIndeterminateTintList().getDefaultColor());
+        assertEquals(PAGE_BG_COLOR, ((ColorDrawable) form.getRoot().getBackground()).getColor());
+
+        assertEquals(LOADING_PROGRESS_COLOR, progressTint());
     }
 
     @Test
@@ -178,8 +197,7 @@
 
         // The model's city has replaced the hand-typed text, and the tint cleared above is back.
         assertEquals("London", binding.shippingAddressContainer.addressCity.getText().toString());
-        ProgressBar progress = (ProgressBar) binding.progressBarContainer.getRoot();
-        assertEquals(0xFFFF8800, progress.getIndeterminateTintList().getDefaultColor());
+        assertEquals(LOADING_PROGRESS_COLOR, progressTint());
 
         // A change made on an include alone is still run by the screen's executePendingBindings.
         HyperStoreEditAddressHintModel hints = new HyperStoreEditAddressHintModel();
@@ -206,9 +224,8 @@
         // The hint comes from the hint model, which is untouched, so it remains.
         assertEquals("Full name", binding.shippingAddressContainer.addressName.getHint().toString());
         assertEquals("", binding.shippingAddressHeading.getText().toString());
-        assertEquals(0xFF111111, binding.shippingAddressHeading.getCurrentTextColor());
-        ProgressBar progress = (ProgressBar) binding.progressBarContainer.getRoot();
+        assertEquals(HEADING_TEXT_COLOR, binding.shippingAddressHeading.getCurrentTextColor());
         // setProgressColor returns on null, so the orange tint from the first bind remains.
-        assertEquals(0xFFFF8800, progress.getIndeterminateTintList().getDefaultColor());
+        assertEquals(LOADING_PROGRESS_COLOR, progressTint());
     }
 }
